On the gift card sheet, tapping the terms and conditions link does nothing when the app has no terms screen to open. The user still has to tick the agreement to reach payment, so they are asked to accept terms they cannot read, although the offer already carries the text.

When no terms screen can be opened and the offer has terms, the user should be able to read them inside the sheet, scroll through long ones, and put them away again by tapping the link. Reopening the sheet should start without them showing. Code calling openTermsAndConditions should learn whether a screen was started. When a screen is available, it should open as it does today.

The link in the sheet calls openTermsAndConditions with the context and the offer's terms. That function asks DeepLinkInitializer for an Intent through a safe call, so the result is null when no interface is set or when the interface returns none. The whole remaining body sits inside a null check. Without an Intent, the function therefore ends with no screen started and no signal to its caller.

That silence matters because of what the link is for. The checkbox next to it asks the user to agree to these terms, and the header comment says the same flag enables the Done button. A user whose tap has no effect can still tick the box, but can only do so blind. The text itself is not missing, because item?.termsAndConditions is the very argument the link passes along.

The cause is in two places. The function knows that it failed but returns Unit, and the sheet has no other way to present the text. I need both halves: a result that the click handler can act on, and somewhere in the sheet to put the terms.

For the first half I make openTermsAndConditions return a Boolean, which is true after startActivity and false when no Intent is obtained. The name and parameters stay the same, so a call that ignores the result still compiles. The alternative is to have the sheet query DeepLinkInitializer itself before calling, but that would duplicate the lookup and leave two places to keep in agreement. While I restructure the body around an early return, I also give the misspelt local intnet a clear name. The three extras keep their keys and values.

For the second half I add a small private composable that shows the text in a bordered, scrollable column between the agreement row and the Done button. I considered always showing the terms inline and dropping the external screen. However, that would change what every user with a working terms screen sees today, and that screen probably presents the text better. The inline panel is therefore strictly a fallback.

I also considered a toast or an error line saying that the terms cannot be opened. That would need a new string resource, and it would still leave the user unable to read what they are agreeing to. The panel needs no new wording, because the link above it already serves as its title and also closes it.

The click handler has two cases. If the panel is showing, a tap hides it and does not try the screen again. Otherwise the handler tries the screen first, and shows the panel only if that returns false and the terms are not blank. An offer without terms still gives no visible reaction in this situation. There is nothing truthful to display there, and an empty bordered box would be worse.

Take an offer whose terms are "Valid once.\n\nNo refunds." while the interface is unset. Today the Intent is null, the if body is skipped and the sheet looks the same after the tap. With the new code the function returns false, the text is not blank, and the panel appears with two paragraphs, "Valid once." and "No refunds.", because the empty line between them is dropped. A second tap closes the panel. If the interface does return an Intent, the function starts it and returns true, and the panel stays hidden.

The panel's visibility must not outlive the offer it belongs to. I key the remembered flag on the terms text, so a response with different terms starts with the panel closed. The sheet can also be hidden and shown again while this composable stays in composition, in which case the key does not change. A LaunchedEffect on bottomSheetState.isVisible covers that by clearing the flag once the sheet is hidden. I prefer this to the Done handler, because it covers a swipe as well as the button.

The acceptance flag keeps its present behaviour. Showing the panel neither ticks nor unticks the checkbox, and opening the terms does not become a condition for continuing. The aim is to make the terms readable, and changing the rule for reaching payment would be a separate decision.

Long terms are the main layout risk, since an unbounded text would push the Done button off the sheet. I cap the panel at 0.3 of the screen height and let it scroll inside that limit. On a screen 800dp high the cap is 240dp, and on one 360dp high it is 108dp. heightIn sets only a maximum, so two short lines take just the space they need. A weight in the outer column would adapt more exactly, but it gives poor results if BaseBottomSheet already places its content in a scrolling container. A fixed cap works either way.

The order of the modifiers on the panel matters. The height limit and the border come before verticalScroll, so the frame stays still while the text moves. The inner padding comes after it, so the padding scrolls with the content and the first and last lines do not stick to the border. The scroll position is remembered inside the panel, so it should start at the top each time the panel is opened again.

Two things still have to be checked on a device. Text_Headline_M_14 probably wraps without a line limit, but a limit inside it would cut paragraphs short. The terms are also shown as plain text, so if the backend sends markup, the tags would appear literally and the panel would need to convert them. A landscape phone is worth a look too, because the sheet has little height to spare there.

A test for openTermsAndConditions should pin down that it returns false and starts nothing when no interface is set, and that it returns true and starts the Intent with its extras when there is one. A Compose test of the sheet should cover the fallback: a tap shows the text, a second tap hides it, blank terms show nothing, and a successful launch shows no panel. It should also hide the sheet with the panel open, show it again, and expect the panel to be closed.

@@ -3,8 +3,10 @@
  * and allows moving on to payment only after the user accepts the terms. The composable reads the
  * offer from the response and keeps a local checkbox flag that enables the Done button. Tapping
  * the terms link passes the offer's terms text to openTermsAndConditions, which gets an Intent
- * through DeepLinkInitializer and starts it. Done hides the sheet in the caller's scope, clears
- * the flag and passes the unchanged response to navigateToPaymentScreen.
+ * through DeepLinkInitializer and starts it. When there is no Intent to start, the link shows the
+ * terms in a scrollable panel inside the sheet instead, and a second tap hides that panel. Done
+ * hides the sheet in the caller's scope, clears the flag and passes the unchanged response to
+ * navigateToPaymentScreen.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.subscriptionpackages
 
@@ -24,6 +26,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +61,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Largest share of the screen height that the terms panel may take, so that long terms scroll
+// inside the panel and leave room for the rest of the sheet.
+private const val TERMS_PANEL_HEIGHT_FRACTION = 0.3f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,6 +82,19 @@
     // The flag lives only while this composable stays in composition, and it starts unchecked each
     // time the composable enters composition.
     var isTermAndConditionAccepted by remember { mutableStateOf(false) }
+
+    val offerTerms = item?.termsAndConditions
+    // True while the terms are shown inside the sheet. The key closes the panel when an offer with
+    // different terms arrives.
+    var isTermsPanelVisible by remember(offerTerms) { mutableStateOf(false) }
+
+    // The sheet can be hidden and shown again without leaving composition, so the panel is closed
+    // here, however the sheet was hidden.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            isTermsPanelVisible = false
+        }
+    }
 
     // withCrossButton = false means the sheet has no close button of its own.
     BaseBottomSheet(
@@ -180,13 +206,30 @@
                             .padding(start = 4.dp)
                             .clickable(
                                 onClick = {
-                                    openTermsAndConditions(
-                                        context,
-                                        item?.termsAndConditions
-                                    )
+                                    if (isTermsPanelVisible) {
+                                        isTermsPanelVisible = false
+                                    } else {
+                                        // The terms screen comes first. The panel is only the
+                                        // fallback, and blank terms never open an empty panel.
+                                        val isScreenOpened = openTermsAndConditions(
+                                            context,
+                                            offerTerms
+                                        )
+                                        isTermsPanelVisible =
+                                            !isScreenOpened && !offerTerms.isNullOrBlank()
+                                    }
                                 }
                             ),
                         color = primary
+                    )
+                }
+
+                // Reading the terms here doesn't change the checkbox. The user still has to tick
+                // it to enable Done.
+                if (isTermsPanelVisible && offerTerms != null) {
+                    GiftCardTermsPanel(
+                        termsAndConditions = offerTerms,
+                        modifier = Modifier.padding(top = 12.dp)
                     )
                 }
 
@@ -219,21 +262,67 @@
 }
 
 /**
+ * Shows the terms text in a bordered box inside the sheet. The box grows with the text up to
+ * TERMS_PANEL_HEIGHT_FRACTION of the screen height and scrolls beyond that.
+ */
+@Composable
+private fun GiftCardTermsPanel(
+    termsAndConditions: String,
+    modifier: Modifier = Modifier
+) {
+    // Each non-blank line becomes a paragraph of its own, so the spacing between paragraphs is
+    // even whatever blank lines the text contains.
+    val paragraphs = remember(termsAndConditions) {
+        termsAndConditions.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+    val maxPanelHeight =
+        (LocalConfiguration.current.screenHeightDp * TERMS_PANEL_HEIGHT_FRACTION).dp
+
+    // The height limit and the border come before verticalScroll, so the frame stays in place
+    // while the text scrolls. The padding after it scrolls together with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxPanelHeight)
+            .border(
+                width = 1.dp,
+                color = TEXT_GRAY_COLOR,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        paragraphs.forEach { paragraph ->
+            Text_Headline_M_14(
+                text = paragraph,
+                color = TEXT_GRAY_COLOR
+            )
+        }
+    }
+}
+
+/**
  * Opens the terms screen supplied by the deep-link interface, passing along the given terms text.
- * Nothing happens if no Intent is obtained.
+ * Returns true when the screen was started. Returns false, without starting anything, if no Intent
+ * is obtained, so that the caller can present the terms in another way.
  */
-fun openTermsAndConditions(context: Context, termsAndConditions: String?) {
+fun openTermsAndConditions(context: Context, termsAndConditions: String?): Boolean {
     val deepLinkInterface = DeepLinkInitializer.instance
     // Null when the initializer has no interface set or the interface returns no Intent.
-    var intnet: Intent? =
+    val termsIntent: Intent =
         deepLinkInterface.deepLinkInitializerInterface?.getTermsConditionsActivity(context = context)
-    // Without an Intent the call returns quietly, so the user's tap has no visible effect.
-    if (intnet != null) {
-        intnet.putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
-        // The terms text is stored even when null, so the receiving screen must handle a missing
-        // value.
-        intnet.putExtra("TERMS_CONDITION_TAG", termsAndConditions)
-        intnet.putExtra("BOGO_FLOW", true)
-        context.startActivity(intnet)
-    }
+            ?: return false
+
+    termsIntent.putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
+    // The terms text is stored even when null, so the receiving screen must handle a missing
+    // value.
+    termsIntent.putExtra("TERMS_CONDITION_TAG", termsAndConditions)
+    termsIntent.putExtra("BOGO_FLOW", true)
+    context.startActivity(termsIntent)
+    return true
 }
